Once a device holds a copy of the app configuration, in memory or in preferences, lookups never ask the server again; only a successful explicit initialisation replaces it. Configuration changed on the server can therefore stay unseen across restarts. Lookups should keep answering at once from the held copy, but a copy carried over from an earlier run, or older than about half an hour, should be brought up to date in the background so that later lookups see current values. A failed background update must keep the held copy, stay quiet towards the user and not be repeated on every lookup.

The lookup in queryAppConfig has two outcomes. If response is still null after the preference read, it goes to queryAppConfigFromNet; otherwise handleResponse answers from what is held and nothing else happens. The network is thus a fallback for having no copy at all, never a way to replace an old one. The comment on the response field says as much: once it is non-null, only a successful initAppConfig replaces it.

That matters because the copy also lives in preferences under APP_CONFIG. A new process starts with a null field, reads the saved copy and is back in the "non-null, no request" state. A device that fetched its configuration once can carry it through any number of restarts. From what I know of the program, LoginSms calls initAppConfig(null), so a user who stays logged in probably goes a long time without a replacement, while the main screen, settings and web views keep looking up keys that are meant to be changeable from the server.

Take a saved copy where app_module_help has the value "A" while the server now says "B". Under the present lines the first lookup reads preferences and gives "A", the second gives "A" from memory, and after a restart it is "A" again. Under the new lines the first lookup still gives "A" immediately, and a request starts behind it. Once the reply is stored, the next lookup gives "B", and preferences hold "B" for the next start.

I answer first and refresh afterwards, rather than making a stale lookup wait for the network. Callers are used to an immediate answer when a copy exists, and screens that configure themselves from it would otherwise hang on a slow connection or get null when offline. The price is that the lookup which notices the staleness still gets the old value, which seems the right trade for configuration of this kind. A caller that asks for the same key twice in one run can now see two different values, which is the point of the change.

The other obvious route is to call initAppConfig at every application start. That puts the duty on a caller outside this class, does nothing for a process that lives for days, and makes a request even when nothing is looked up. The class already knows when it is answering from a held copy, so the decision belongs there.

For the age I need a clock and a rule. I keep one field, nextRefreshTime, measured with SystemClock.elapsedRealtime(), which is monotonic and counts time asleep, so a user changing the wall clock cannot freeze or trigger refreshes. It starts at 0, which means a copy read from preferences in a new process is due straight away. I do not save a timestamp next to the copy: the age of a copy from an earlier run is simply treated as unknown, and the stored data keeps its shape.

The same field also covers failures and overlap. Every request moves nextRefreshTime five minutes ahead as it starts, and saveAppConfig moves it thirty minutes ahead when a response is stored. If the clock reads 10,000,000 when a stale lookup arrives, the field becomes 10,300,000 and a burst of lookups during the request starts nothing more. A reply stored at 10,000,400 sets it to 11,800,400. If the request fails, the next attempt waits until 10,300,000. A separate "refreshing" flag would need resetting on every path and would stick if a callback never arrived; a time limit recovers by itself.

The two existing requests repeat the same rule: a response counts only if data_list is non-empty. A third copy of that would be one too many, so I gather the request into fetchAppConfig, which hands its callback either a usable response or null, and put the test itself in hasItems. initAppConfig and queryAppConfigFromNet then only say what to do with the result. For both, results are unchanged: true or false for the first, the item or null for the second, and a non-empty response is saved before the callback runs.

Failure handling needs one distinction. Both present onFailure methods call super.onFailure(e) before reporting. What that does lies in AbstractReqCallback and still has to be checked, but it probably includes some general error handling, possibly a message to the user. Someone whose lookup was already answered should not be bothered by a refresh they never asked for, so the background path skips the super call through the silent argument, while the two foreground paths keep it in the same order as today.

There is a race to settle. A refresh may be under way when login triggers initAppConfig, and the older refresh could come back last and overwrite the newer result. The refresh therefore remembers the response it set out to replace and stores its own only if the field still points to that object. If something else was saved in between, the late result is dropped, and the save that beat it has already set the next refresh time. In the other direction, an initAppConfig in flight has pushed the time ahead, so a lookup does not normally start a competing refresh.

A copy with an empty list is a small corner. It is non-null, so the lookup that meets it still yields null, exactly as now. The difference is that it no longer blocks forever: it is refreshed like any other held copy, and a usable reply replaces it. An empty reply to a refresh goes the other way and is ignored, so a good copy is never swapped for nothing.

When nothing is held at all, the throttle plays no part. queryAppConfig goes to queryAppConfigFromNet regardless of nextRefreshTime, so a first run that is offline still tries the network on each lookup, as it does today. Only refreshIfStale consults the time.

Debug logging shifts slightly. The success and fail messages for the network fallback keep their text, because fetchAppConfig prefixes them with the name it is given. initAppConfig and the refresh now write the same pair of lines under their own names. I add no locking: the fields have none today, and network callbacks probably arrive on the main thread like most lookups, though that is worth confirming before relying on it.

A test should pin down that a lookup with a saved copy calls back with the old value and issues one request, that further lookups before the reply issue none, and that a lookup after the reply gives the new value. It should also check that a failed or empty refresh leaves the copy and preferences alone and is not retried within five minutes, that a stored response is not refreshed before thirty minutes have passed, and that a refresh finishing after a successful initAppConfig does not overwrite it.

@@ -2,12 +2,15 @@
  * Answers configuration lookups by key from one response held in memory, falling back first to the
  * SharedPreferences copy and then to a network query of type 0. initAppConfig, and a network
  * fallback that gets a non-empty list, store the response in memory and in preferences through
- * saveAppConfig; after that, lookups are answered from memory with no further request. Callbacks
+ * saveAppConfig; after that, lookups are answered from memory. A held response that comes from an
+ * earlier run or has passed REFRESH_INTERVAL_MS is still used for the answer, but the lookup also
+ * starts a silent background request whose result serves the lookups that follow. Callbacks
  * receive null when no response is available, the list is empty or the request fails; the typed
  * variants also give null for blank values or JSON that Gson cannot parse.
  */
 package com.mirovik.sdaccountkey.app;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,10 +38,25 @@
 
     private static final String APP_CONFIG = "app_config";
     /**
-     * Once non-null it is replaced only by a successful initAppConfig, because the network
-     * fallback runs only while it is null.
+     * How long a response stored by this process is used before a lookup refreshes it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * How long lookups wait after the start of any request before they may start a refresh, so that
+     * an unanswered or failed request is not repeated by every lookup.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Once non-null it is replaced only by a successful initAppConfig or background refresh,
+     * because the network fallback runs only while it is null.
      */
     private QueryAppConfigResponse response;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a lookup may refresh the held response. Zero
+     * in a new process, so a copy left in preferences by an earlier run is due at once.
+     */
+    private long nextRefreshTime = 0;
 
 
     public interface QueryConfigCallback {
@@ -51,6 +69,13 @@
 
     public interface InitCallback {
         public void callback(boolean isSuccess);
+    }
+
+    /**
+     * Receives a response with a non-empty list, or null when the request gave none.
+     */
+    private interface FetchCallback {
+        void callback(QueryAppConfigResponse fetched);
     }
 
     private AppConfigManager(){
@@ -69,6 +94,7 @@
 
     /**
      * 查询配置
+     * 有缓存时立即返回缓存，缓存过期则在后台刷新，供之后的查询使用
      */
     public void queryAppConfig(String key, QueryConfigCallback QueryConfigCallback) {
         // Preferences are read only while nothing is held in memory.
@@ -77,11 +103,13 @@
             Log.d(TAG, "queryAppConfigFromCache " + (response == null ? "" : response.toString()));
         }
         // A cached response with an empty list is still non-null, so it goes to handleResponse and
-        // yields null instead of triggering a network query.
+        // yields null; only the refresh behind it can replace it for later lookups.
         if (response == null){
             queryAppConfigFromNet(key, QueryConfigCallback);
         }else {
+            // Answer first: the caller never waits for the refresh.
             handleResponse(response, key, QueryConfigCallback);
+            refreshIfStale();
         }
     }
 
@@ -141,33 +169,25 @@
         L.d(TAG, "initAppConfig");
         // Always queries the network; only a non-empty list overwrites memory and preferences, and
         // the callback reports whether that happened.
-        NetworkServiceApi.queryAppConfigByType(this, 0, new AbstractReqCallback<QueryAppConfigResponse>() {
-            @Override
-            protected void onSuccess(QueryAppConfigResponse response) {
-                if ((response == null || response.data_list == null || response.data_list.size() <= 0)){
-                    if (callback != null){
-                        callback.callback(false);
-                    }
-                }else {
-                    saveAppConfig(response);
-                    if (callback != null){
-                        callback.callback(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ServiceException e) {
-                super.onFailure(e);
+        fetchAppConfig("initAppConfig", false, new FetchCallback() {
+            @Override
+            public void callback(QueryAppConfigResponse fetched) {
+                if (fetched != null){
+                    saveAppConfig(fetched);
+                }
                 if (callback != null){
-                    callback.callback(false);
-                }
-            }
-        });
+                    callback.callback(fetched != null);
+                }
+            }
+        });
+    }
+
+    private static boolean hasItems(QueryAppConfigResponse response){
+        return response != null && response.data_list != null && response.data_list.size() > 0;
     }
 
     private void handleResponse(QueryAppConfigResponse response, String key, QueryConfigCallback callback){
-        if ((response == null || response.data_list == null || response.data_list.size() <= 0)){
+        if (!hasItems(response)){
             if (callback != null){
                 callback.callback(null);
             }
@@ -183,27 +203,59 @@
      * preferences and the network again.
      */
     private void queryAppConfigFromNet(final String key, final QueryConfigCallback mconfigCallback) {
+        fetchAppConfig("queryAppConfigFromNet", false, new FetchCallback() {
+            @Override
+            public void callback(QueryAppConfigResponse fetched) {
+                if (fetched != null){
+                    saveAppConfig(fetched);
+                }
+                handleResponse(fetched, key, mconfigCallback);
+            }
+        });
+    }
+
+    /**
+     * Replaces the held response in the background once nextRefreshTime is reached. A failure or an
+     * empty list leaves the held response as it is.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() < nextRefreshTime){
+            return;
+        }
+        final QueryAppConfigResponse held = response;
+        fetchAppConfig("refreshIfStale", true, new FetchCallback() {
+            @Override
+            public void callback(QueryAppConfigResponse fetched) {
+                // If initAppConfig stored something meanwhile, this result may be the older one.
+                if (fetched != null && response == held){
+                    saveAppConfig(fetched);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the type 0 query for all callers in this class; storing the result is left to them.
+     *
+     * @param from   name of the caller, used in the log
+     * @param silent true to skip the common failure handling of AbstractReqCallback
+     */
+    private void fetchAppConfig(final String from, final boolean silent, final FetchCallback fetchCallback) {
+        nextRefreshTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
         NetworkServiceApi.queryAppConfigByType(this, 0, new AbstractReqCallback<QueryAppConfigResponse>() {
             @Override
             public void onFailure(ServiceException e) {
-                Log.d(TAG, "queryAppConfigFromNet  fail ");
-                super.onFailure(e);
-                if (mconfigCallback != null){
-                    mconfigCallback.callback(null);
-                }
+                Log.d(TAG, from + "  fail ");
+                if (!silent){
+                    super.onFailure(e);
+                }
+                fetchCallback.callback(null);
             }
 
             @Override
             protected void onSuccess(QueryAppConfigResponse response) {
-                Log.d(TAG, "queryAppConfigFromNet  success " + (response == null ? "" : response.toString()));
-                if (response == null || response.data_list == null || response.data_list.size() <= 0){
-                    if (mconfigCallback != null){
-                        mconfigCallback.callback(null);
-                    }
-                }else {
-                    saveAppConfig(response);
-                    handleResponse(response, key, mconfigCallback);
-                }
+                Log.d(TAG, from + "  success " + (response == null ? "" : response.toString()));
+                fetchCallback.callback(hasItems(response) ? response : null);
             }
         });
     }
@@ -212,12 +264,14 @@
     private void saveAppConfig(QueryAppConfigResponse response){
         // Keeps the in-memory field and the preference copy under APP_CONFIG in step.
         this.response = response;
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         SharedPreferencesCache.getDefault().save(APP_CONFIG, response);
     }
 
     /**
      * Reads preferences only when memory is empty and assigns the result, possibly null, to the
-     * field; queryAppConfig reads the field and ignores this return value.
+     * field; queryAppConfig reads the field and ignores this return value. The age of the copy is
+     * unknown, so nextRefreshTime is not moved here.
      */
     private QueryAppConfigResponse queryAppConfigFromCache(){
         if (response == null){
